The class path scan in kind 18 locates each jar's end-of-central-directory record by stepping back one byte at a time and opening a new source at every offset, so a jar with a long comment costs hundreds or thousands of opens. It also accepts the first signature it meets from the end, even when those bytes belong to the comment, and a valid jar is then misread or rejected. The search should need only a few opens whatever the comment length, and should find the real record in such jars. Jars that load today must keep loading, and the error messages should stay the same.

Kind 18 has to find the end-of-central-directory record before it can read anything else from a jar. The record is 22 bytes long plus a comment of variable length, so the code starts at `handle.size() - 22` and works backwards. For each offset it constructs a `BufferedByteSource` over `handle.source(scanOffset)`, reads one int, compares it with 101010256, closes the source and subtracts one from `scanOffset`.

That is cheap when there is no comment, because the first offset matches. Otherwise the cost grows with the comment. Take a jar of 10000 bytes with a 500-byte comment that contains no signature. `scanOffset` starts at 9978 and the record is at 9478, so the present loop opens 501 sources to find it. A file of that size with no record at all goes through every offset from 9978 down to 0, which is 9979 sources, before it throws. The upper limit is 65537 offsets, as the comment in the loop says.

The second problem is correctness. The loop ends at the first signature it meets, and nothing checks that the bytes there really form the record. A zip comment may hold any bytes, including those four. When it does, the match inside the comment is closer to the end than the real record, so the loop always reaches the false one first.

A concrete case shows it. Take a jar of 1000 bytes with a 40-byte comment. The real record is at 938 and the comment occupies 960 to 999. Suppose the four signature bytes are at 970 and the rest of the comment is spaces. The present loop starts at 978, opens nine sources and stops at 970. It then reads two spaces as `diskNumber`, which gives 8224, and throws "unsupported zip: spanned" for a jar that is perfectly valid.

The record itself contains what is needed to tell the two apart. Its comment length must carry it exactly to the end of the file. Since `scanOffset` is the file size minus 22, the test reduces to the candidate offset plus its comment length being equal to `scanOffset`. In the example, 938 plus 40 is 978 and passes, while 970 plus 8224 does not.

I do not want to make that test mandatory, though. Today a jar with some stray bytes after its record is accepted, because the loop never compares the comment length with the file size. So the rule is a preference: the candidate closest to the end that reaches the end of the file wins, and if there is none, the signature closest to the end is used, which is exactly today's choice. With 30 stray bytes after a record at 948 in a 1000-byte file, 948 plus 0 is not 978, no other candidate passes, and 948 is still returned.

For the cost, the simplest approach is to read the tail once, front to back, through a single source and note every signature offset. Reading it in blocks from the end would save some bytes, but it needs overlap handling at block borders, and the tail is never more than about 64 KiB. Most jars probably have no comment, so I check `scanOffset` alone first and read the tail only when that fails.

The pass can be built from `readIntLe` and `readShortLe`, which the branch already uses on this class. I keep the four bytes at the current offset in an int and shift in two new bytes at a time. Each short therefore settles two further offsets, the odd one and the even one. The second of these may lie one past `lastOffset`, so it needs an explicit bound. The read itself stays inside the file, because the last byte touched is at most `lastOffset` plus 4 and the file continues to `lastOffset` plus 21.

In the 500-byte comment example the new search opens one source at 9978, one for the pass from 0, and one to check the candidate at 9478. Reading the record's fields takes a fourth, against 501 before. A jar without a comment goes from one open to two, because the check and the field reading are now separate. I accept that, since it is a small constant and keeps each step readable.

The search belongs in private functions after `invoke`, as the branch is already deeply nested. I would rather not make those functions depend on the type of `handle`, so they take a function from an offset to a `BufferedByteSource`. The same function value can then serve the ZIP64 locator, the ZIP64 record and the central directory reads, so that every read of the archive opens its source in one way.

Parsing the fields stays inline, because `commentLength` is needed again when the ZIP64 values replace the classic ones. The order of reads, the disk and entry count checks and the skip over the comment remain as they are. The signature has already been matched by then, so those 4 bytes are simply skipped. `locatorOffset` has to be computed from the record that was found, because `scanOffset` now keeps its starting value.

The failure paths keep their texts. A file shorter than 22 bytes still fails on its size before any search, and a file with no signature still gets "not a zip: end of central directory signature not found". A chosen record with non-zero disk numbers still ends in "unsupported zip: spanned". The search runs inside the same `try` as before, so whatever cleanup that `try` does for `handle` should apply to these exceptions too.

One ambiguity remains. A comment could end in 22 bytes that form a complete record with a zero comment length, and those bytes would be taken, as they are today. Nothing in the trailing bytes alone distinguishes that from a real record, so I leave it.

Tests should place generated jars behind a class loader and invoke kind 18. The cases worth pinning down are no comment, a plain comment, a comment with the signature at an odd and at an even distance from the start of the pass, and stray bytes after the record. A file with no signature should still throw the same message. A comment of 65535 bytes is also useful, because it puts the record near the lower bound of the search.

@@ -4,7 +4,8 @@
  * either performs a side effect and returns Unit, or returns a value it builds or fetches. A
  * payload of the wrong type makes the cast throw ClassCastException. Kind 18 is the largest
  * branch: it lists class path roots and reads the central directory of each jar that carries a
- * manifest. Kind 25 scans this package's activities for USB device filters, and any unmatched kind
+ * manifest; the private functions after invoke locate the record that points at that directory.
+ * Kind 25 scans this package's activities for USB device filters, and any unmatched kind
  * falls to the packed-value branch.
  */
 package app.ui
@@ -230,70 +231,51 @@
                             // below.
                             val handle = fileSystem.openReadOnly(file)
                             val zipFileSystem = try {
-                                // Scan backwards from the end of the archive for the end-of-central-directory record.
-                                var scanOffset = handle.size() - 22
+                                // Search the tail of the archive for the end-of-central-directory record.
+                                val scanOffset = handle.size() - 22
                                 // The fields read below add up to 4+2+2+2+2+4+4+2 = 22 bytes, so a
                                 // shorter file cannot hold the record.
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + handle.size())
                                 }
-                                // The comment length is a 16-bit field, so scanning stops 65536
-                                // bytes before the last possible start. For a 100-byte file,
-                                // scanOffset starts at 78 and stopOffset is 0.
+                                // The comment length is a 16-bit field, so the search covers the
+                                // 65536 bytes before the last possible start. For a 100-byte file,
+                                // scanOffset is 78 and stopOffset is 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var found: EndOfCentralDirectory? = null
+                                val openAt = { offset: Long -> BufferedByteSource(handle.source(offset)) }
+                                val recordOffset = findEndRecord(stopOffset, scanOffset, openAt)
                                 var commentLength = 0
-                                while (found == null) {
-                                    val source = BufferedByteSource(handle.source(scanOffset))
-                                    try {
-                                        // Each candidate offset opens a fresh source; a match on
-                                        // the end-of-central-directory signature ends the loop.
-                                        if (source.readIntLe() == 101010256) {
-                                            // These fields are unsigned little-endian shorts, so
-                                            // they are masked with 0xffff to keep them from
-                                            // turning negative.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // The entry count on this disk must equal the total
-                                            // entry count, and both disk numbers must be 0, so
-                                            // multi-disk archives are rejected.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong()
-                                                || diskNumber != 0 || diskWithCentralDirectory != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the 4-byte central directory size, which is
-                                            // not needed to locate the entries.
-                                            source.skip(4L)
-                                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            found = EndOfCentralDirectory(entryCount, commentLength, centralDirectoryOffset)
-                                            // The comment is read past but not kept; only its
-                                            // length is carried into the record.
-                                            source.readText(commentLength)
-                                        }
-                                    } finally {
-                                        source.close()
+                                var record: EndOfCentralDirectory = openAt(recordOffset).use { source ->
+                                    // Skips the signature, which findEndRecord has matched.
+                                    source.skip(4L)
+                                    // These fields are unsigned little-endian shorts, so they are
+                                    // masked with 0xffff to keep them from turning negative.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // Both entry counts must be equal and both disk numbers must
+                                    // be 0, so multi-disk archives are rejected.
+                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong()
+                                        || diskNumber != 0 || diskWithCentralDirectory != 0
+                                    ) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    if (found == null) {
-                                        // Steps back one byte at a time, so at most 65537 offsets
-                                        // are tried before the throw below.
-                                        scanOffset -= 1L
-                                        if (scanOffset < stopOffset) {
-                                            throw IOException("not a zip: end of central directory signature not found")
-                                        }
-                                    }
+                                    // Skips the 4-byte central directory size, which is not needed.
+                                    source.skip(4L)
+                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentLength = source.readShortLe().toInt() and 0xffff
+                                    // The comment is read past but not kept.
+                                    source.readText(commentLength)
+                                    EndOfCentralDirectory(entryCount, commentLength, centralDirectoryOffset)
                                 }
-                                var record: EndOfCentralDirectory = found
 
                                 // A ZIP64 locator right before the record points at the ZIP64 record.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - 20
                                 // The locator is 4+4+8+4 = 20 bytes, matching the reads below, and
                                 // it sits directly before the record found above. When
                                 // locatorOffset is 0 or less, no locator is tried.
                                 if (locatorOffset > 0L) {
-                                    val zip64Record = BufferedByteSource(handle.source(locatorOffset)).use { locator ->
+                                    val zip64Record = openAt(locatorOffset).use { locator ->
                                         if (locator.readIntLe() != 117853008) {
                                             null
                                         } else {
@@ -305,7 +287,7 @@
                                             if (totalDisks != 1 || diskWithZip64Record != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            BufferedByteSource(handle.source(zip64RecordOffset)).use { zip64 ->
+                                            openAt(zip64RecordOffset).use { zip64 ->
                                                 val signature = zip64.readIntLe()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -341,7 +323,7 @@
                                 // Reads exactly entryCount central-directory entries in sequence,
                                 // starting at the recorded offset.
                                 val entries = ArrayList<ZipArchiveEntry>()
-                                BufferedByteSource(handle.source(record.centralDirectoryOffset)).use { reader ->
+                                openAt(record.centralDirectoryOffset).use { reader ->
                                     var index = 0L
                                     while (index < record.entryCount) {
                                         val entry = ZipFormat.readEntry(reader)
@@ -488,4 +470,58 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the end-of-central-directory record, where lastOffset is the archive
+     * size minus the 22 fixed bytes of the record. The record closest to the end whose comment
+     * ends the archive wins; without one, the signature closest to the end does.
+     */
+    private fun findEndRecord(firstOffset: Long, lastOffset: Long, openAt: (Long) -> BufferedByteSource): Long {
+        // An archive without a comment has its record at lastOffset, so the tail is not read.
+        if (endsArchive(lastOffset, lastOffset, openAt)) {
+            return lastOffset
+        }
+        val offsets = ArrayList<Long>()
+        openAt(firstOffset).use { source ->
+            var offset = firstOffset
+            // Always holds the four bytes that start at offset.
+            var window = source.readIntLe()
+            if (window == END_SIGNATURE) {
+                offsets.add(offset)
+            }
+            while (offset < lastOffset) {
+                // Two more bytes complete the windows at offset + 1 and offset + 2.
+                val next = source.readShortLe().toInt() and 0xffff
+                if ((window ushr 8) or (next shl 24) == END_SIGNATURE) {
+                    offsets.add(offset + 1L)
+                }
+                window = (window ushr 16) or (next shl 16)
+                offset += 2L
+                if (window == END_SIGNATURE && offset <= lastOffset) {
+                    offsets.add(offset)
+                }
+            }
+        }
+        if (offsets.isEmpty()) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return offsets.lastOrNull { endsArchive(it, lastOffset, openAt) } ?: offsets[offsets.size - 1]
+    }
+
+    /** True when a record starts at offset and its comment runs exactly to the archive's end. */
+    private fun endsArchive(offset: Long, lastOffset: Long, openAt: (Long) -> BufferedByteSource): Boolean {
+        return openAt(offset).use { source ->
+            if (source.readIntLe() != END_SIGNATURE) {
+                false
+            } else {
+                // Skips the 16 bytes between the signature and the comment length.
+                source.skip(16L)
+                offset + (source.readShortLe().toInt() and 0xffff) == lastOffset
+            }
+        }
+    }
+
+    private companion object {
+        const val END_SIGNATURE = 101010256
+    }
 }
